When an expression is malformed, the operator node gives little help. An operand that has nowhere to go is dropped with a warning that shows only the innermost operator and never says what was dropped. An operator with no operand on one side silently counts it as 0, so a formula like "2 *" just yields a wrong number. The warning should show the whole expression and the dropped operand, and a missing operand should be reported, once per operator, except before a leading plus or minus. Computed values must not change. A failed class lookup should also name the class in its error.

There are three spots where this node meets something wrong and says too little or nothing. The first is setRight. If the right slot is taken by another OperatorNode it calls setRight on that node, and so on down the chain. If the chain ends at something that is not an operator, the node found there calls ParsedExpression.warning with its own toString and drops the operand. Because the call is made by the innermost node, the text covers only that node, and the operand that gets lost is not mentioned at all.

Take an addition with 1 on the left and a multiplication of 2 and 3 on the right, and suppose a stray 4 arrives through setRight on the addition. Today the multiplication issues the warning, and its argument reads like *(2, 3), give or take how constants print themselves. Someone reading that sees a perfectly healthy product and has to guess what is wrong with it. With my version the argument reads +(1, *(2, 3)): unexpected 4 after 3, ignored. That says where, what and what was done about it.

To get the outer expression into the text, the node that was first asked has to be the one that reports. I could pass the starting node along the recursion through a private overload, but a loop is simpler: walk from this along right while it is an OperatorNode, then either fill the empty slot or warn. The instanceof test is false for null, so the loop stops at an operator whose right slot is empty, exactly where the recursion used to store the node. The class is final, so no subclass has its own setRight that the walk would bypass. Attachment therefore behaves as before, and only the warning differs.

The second spot is evaluateNumber. A null child is replaced by 0 and nobody hears of it. For an operator * with 2 on the left and nothing on the right, it hands 2 and 0 to the operator, and the answer is 0, which looks like a legitimate result. The parser feeds this class with values popped from a stack, through previous.setRight(stack.pop()) and op.setLeft(stack.pop()), so an incomplete formula can probably end up here with an empty slot. I want the same 0 back, plus a warning reading *(2, null): missing right operand, using 0.

I considered throwing instead, but that would turn expressions that yield a number today into failures for callers who may rely on the lenient behaviour, and nothing asks for that. I also considered warning when the tree is checked for variables. The evaluation is the better place, because that is where the substitution actually takes place, and a warning there can never be about a slot that gets filled before it is used.

Evaluation may well run many times for one expression, so an unconditional warning could flood the log. A boolean on the node remembers that the report has been made. It is set only when something was really missing, so a node that is complete at one evaluation is still looked at in the next, which costs a couple of null comparisons. If two threads evaluate the same node for the first time together, the warning might appear twice; that is harmless and not worth a lock.

An empty left slot is not always a mistake. There is a setLeftToZero for unary minus, but a minus whose left slot was simply left null computes the same value, since the missing child counts as 0, and a leading plus is just as harmless. Warning about those would be noise on formulas that come out right, so both signs are exempt on the left side. They are not exempt on the right: a minus with nothing after it is reported. If any registered operator other than these two is meant to be used with only a right operand, it would now draw one warning, so the operator table still has to be checked for that.

All the detail goes into the argument of the warning, and the pattern parse error at {1} stays as it is. The placeholder suggests that the pattern goes through some message formatter, and an operand whose printed form contains a brace or a quote could upset it if I concatenated it into the pattern. Both warnings go through one small private method, so they share the same opening and the same shape.

The third spot is loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError that has a cause but no message of its own. Anything that logs only the message prints null. Passing the name to the constructor fixes that, and initCause still works afterwards because the constructor taking a message does not set the cause. The type and the cause are as before.

A test should pin down that the stray 4 case warns with the full outer expression and the 4, and that the tree afterwards is still +(1, *(2, 3)). It should evaluate the incomplete product twice and expect 0 both times but a single warning. It should also cover an operator with both slots empty, where the text says both operands, and a minus with only a right operand of 5, which must give -5 and no warning. Finally, a complete operator must evaluate without any warning at all.

@@ -2,7 +2,8 @@
  * Binary expression node pairing an Operator with left and right child nodes. Children are
  * attached through setLeft and setRight, and unary minus is encoded as subtraction from a shared
  * zero constant. Evaluation computes both children as doubles, treats a missing child as 0, and
- * applies the operator.
+ * applies the operator. A node warns once when it has to make up for a missing child, except for
+ * the left side of a leading plus or minus.
  */
 package org.zennenor.util.expr;
 
@@ -20,15 +21,17 @@
   /**
    * When the right slot is taken, the node is passed down the chain of right-hand OperatorNodes
    * until an empty slot is found; if the chain ends at a non-operator node, a parse-error warning
-   * is logged and the node is dropped.
+   * is logged and the node is dropped. The warning shows the expression from this node down, not
+   * just the end of the chain, and names the dropped node.
    */
   public void setRight(Expression node) {
-    if(right == null)
-      right = node;
-    else if(right instanceof OperatorNode)
-	  ((OperatorNode) right).setRight(node);
-	else
-	  ParsedExpression.warning(null, "parse error at {1}", toString());
+    OperatorNode last = this;
+    while(last.right instanceof OperatorNode)
+      last = (OperatorNode) last.right;
+    if(last.right == null)
+      last.right = node;
+    else
+      warnParseError("unexpected " + node + " after " + last.right + ", ignored");
   }
 
   public boolean isUnaryMinus() {
@@ -53,7 +56,12 @@
 	return doubleType;
   }
   public Object evaluate(ParsedExpression cex) { return new Double(evaluateNumber(cex)); }
+  /**
+   * A missing child counts as 0. The first time that happens, a parse-error warning says which
+   * operand is missing; later evaluations of the same node stay quiet.
+   */
   public double evaluateNumber(ParsedExpression cex) {
+    if(!missingReported) reportMissing();
     double a = (left == null) ? 0 : left.evaluateNumber(cex);
     double b = (right == null) ? 0 : right.evaluateNumber(cex);
     return operator.apply(a, b);
@@ -66,6 +74,29 @@
 	  if(!left.checkVariables(resolver)) return false;
 	return true;
   }
+  private void reportMissing() {
+	boolean noLeft = left == null && !isSign();
+	boolean noRight = right == null;
+	if(!noLeft && !noRight) return;
+	missingReported = true;
+	String which;
+	if(noLeft && noRight) which = "both operands";
+	else if(noLeft) which = "left operand";
+	else which = "right operand";
+	warnParseError("missing " + which + ", using 0");
+  }
+
+  // A plus or minus with nothing on its left is a sign, and 0 is the right value there.
+  private boolean isSign() {
+	return "-".equals(operator.getSymbol()) || "+".equals(operator.getSymbol());
+  }
+
+  // The detail is part of the argument, not of the pattern, so that braces or quotes in an
+  // operand are never taken for formatting.
+  private void warnParseError(String detail) {
+	ParsedExpression.warning(null, "parse error at {1}", toString() + ": " + detail);
+  }
+
   public String toString() {
 	StringBuffer buf = new StringBuffer();
 	buf.append(operator.getSymbol());
@@ -81,12 +112,13 @@
 	try {
 	  return Class.forName(name);
 	} catch(ClassNotFoundException e) {
-	  throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+	  throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
 	}
   }
 
   private Operator operator;
   private Expression left, right;
+  private boolean missingReported; // set once a missing operand has been warned about
   private static ConstantNode zero = new ConstantNode(0.0);
   private static Class doubleType;
 }
